Whether a consumer reference prefers a local provider is decided only by the "localFirst" property in its service metadata. Code that builds or manages binding models has no way to switch local-first on or off for one reference without rewriting the shared metadata, which other parts of the runtime also read. We want a per-model choice that can force local-first on or off and can be cleared to fall back to the metadata property. A proxy target must still never be called locally, and equality and existing behaviour must stay as they are when nothing is set.

Today isLocalFirst makes its whole decision in one expression. It parses the "localFirst" property of the ServiceMetadata with Boolean.parseBoolean, so only a case-insensitive "true" counts and a missing property gives false. It then also requires that metadata.getTarget() is not a java.lang.reflect.Proxy instance. The model itself carries no opinion. The only way to change the outcome for one reference is to change the metadata property. That metadata is a runtime object shared with the service it describes, so mutating it to steer one binding is awkward and can leak into other readers.

I know that DefaultRemotingBindingHandler calls binding.isLocalFirst() in its localFirstCheck before deciding whether to bind to a local instance. StandardApplicationRemotingBinding creates models with the five-argument constructor. Both of those must keep working untouched, so the new option has to be additive: no new constructor argument and no change to the meaning of isLocalFirst when the option is unused.

I'll store a nullable Boolean on the model, named localFirstOverride, with a setter and a getter. Null means "no opinion, let the metadata property decide", which is exactly today's behaviour. TRUE or FALSE replaces the property's answer. A tri-state Boolean fits better than a primitive flag because a primitive cannot express "not set". Without that, every model would default to forcing false, which would silently break references whose metadata says "localFirst" is true. I also considered a constructor overload, but models are created in one place and the choice may be made later by whoever manages the unbound list and bound map. A mutable setter matches how setRemotingBindingKey already lets the key be replaced after construction.

The Proxy check stays outside the override. The existing code deliberately refuses local-first when the target is a Proxy. That is probably because such a target is itself a remote or generated reference, and calling it "locally" would not reach a real provider. Forcing local-first on should not bypass that safety, so the override only replaces the requested part of the decision. The property name moves into a private constant, LOCAL_FIRST_PROPERTY, so the string is not scattered once the comments and code refer to it in several places. The value stays "localFirst", so configuration reading is unchanged.

Equality and hashCode keep comparing only appName and interfaceName, just as they ignore remotingBindingKey. Two models for the same interface with different overrides still count as one entry. That keeps the removeAll behaviour described in the hashCode comment intact. I'll note this in the class comment so nobody expects the override to distinguish list entries. The comment inside isLocalFirst has to be rewritten, because it currently says the result depends only on the property and the Proxy check, and that stops being true.

Some examples. With property "TRUE", a plain object target and no override, the result is true today and stays true. With the property missing, a plain target and the override set to TRUE, the result is false today, since the property is missing, and becomes true. With property "true", a plain target and the override set to FALSE, the result becomes false. With the override set to TRUE and a Proxy target, the result stays false. Setting the override back to null restores the property-driven answer.

Tests should pin all five of those cases. They should also check that a freshly constructed model reports null from getLocalFirstOverride. Finally, two models that differ only in their override should still be equal with the same hashCode.

Nothing outside this class needs to change. The handler keeps calling isLocalFirst and simply gets the overridden answer when one is set.

@@ -3,6 +3,8 @@
  * and the RemotingBinding that attaches it to a provider. Models move between an application's
  * unbound list and its bound map. Equality compares only the application and interface names, so
  * list operations that use equals treat versions of the same interface as one entry.
+ * Local-first can also be forced on or off per model; like the key, that choice is not part of
+ * equality.
  */
 package com.alipay.sofa.rpc.multideploy.binding.model;
 
@@ -25,6 +27,14 @@
 
     private String                              remotingBindingKey;
 
+    private static final String                 LOCAL_FIRST_PROPERTY = "localFirst";
+
+    /**
+     * Explicit local-first choice for this reference; null means the "localFirst" property of
+     * the service metadata decides.
+     */
+    private Boolean                             localFirstOverride;
+
     public RemotingBindingModel(String appName, String interfaceName, String version,
                                 RemotingBinding binding, ServiceMetadata metadata) {
         this.appName = appName;
@@ -45,10 +55,13 @@
     }
 
     public boolean isLocalFirst() {
-        // True only if the "localFirst" property parses as true (case-insensitive "true"; a
-        // missing property gives false) and the metadata target is not a java.lang.reflect.Proxy
-        // instance.
-        return Boolean.parseBoolean(metadata.getProperty("localFirst")) && !(metadata.getTarget() instanceof Proxy);
+        // True only if local-first is requested and the metadata target is not a
+        // java.lang.reflect.Proxy instance. An explicit choice made through
+        // setLocalFirstOverride wins; otherwise the "localFirst" property decides
+        // (case-insensitive "true"; a missing property gives false).
+        boolean requested = localFirstOverride != null ? localFirstOverride.booleanValue()
+            : Boolean.parseBoolean(metadata.getProperty(LOCAL_FIRST_PROPERTY));
+        return requested && !(metadata.getTarget() instanceof Proxy);
     }
 
     public ServiceMetadata getServiceMetadata() {
@@ -74,6 +87,22 @@
         this.remotingBindingKey = remotingBindingKey;
     }
 
+    /**
+     * Forces local-first on or off for this reference, whatever the "localFirst" property of the
+     * metadata says. Passing null goes back to the property. A Proxy target is still never
+     * called locally. equals and hashCode never read this choice.
+     */
+    public void setLocalFirstOverride(Boolean localFirstOverride) {
+        this.localFirstOverride = localFirstOverride;
+    }
+
+    /**
+     * Returns the explicit local-first choice, or null when the metadata property decides.
+     */
+    public Boolean getLocalFirstOverride() {
+        return localFirstOverride;
+    }
+
     @Override
     public int hashCode() {
         // This equality is what makes unbindings.removeAll in updateBinding drop every unbound
